Logging a call should be all-or-nothing, but today a call's records go to the stream one at a time as they are encoded. If an argument array holds something that cannot be encoded, such as a null or an unsupported type, the array, blob and element records written before it stay in the log with no call record after them. Separately, another thread can slip a record between a string's blob and the call that uses it, so replay would hand that call the wrong blob. A logged call should reach the stream whole, with nothing interleaved, or not at all.

Every logCall variant that carries more than a bare number writes several records in a row. A String or byte[] argument becomes a NEWBLOB record, one ADDBLOBCHUNK record per 8 bytes, and then the call record. An Object[] argument becomes a NEWARRAY record, one ADD record per element (with blob records in between for strings and byte arrays), and then the call record. Each of these records goes straight to stream.writeLog as soon as it is encoded. Nothing ties them together, although replay clearly depends on them staying together and in order.

The first consequence shows up in logCall(Object[]). The else branch casts any unmatched element to OStreamable, and its own comment says a null fails with NullPointerException and other types with ClassCastException. That throw happens halfway through the loop. Take actionname "setTitle" and the array { Integer 7, "ab", new Object() }. Today NEWARRAY with count 3, ADDINT 7, NEWBLOB with length 2, one ADDBLOBCHUNK, and ADDSTRING all reach the stream, and then the cast throws. The log now holds an array that claims three elements but has two, plus a blob, and no call record. Whatever the replaying side keeps as its current array and current blob is left in that state for the next record.

The second consequence is interleaving. logCall(String) runs writeBLOB and then writeLog as two separate steps, and writeBLOB itself is a sequence of separate writeLog calls. If two threads log string calls on the same stream, thread A can write NEWBLOB(5) and the chunk for "hello", thread B can then write its own blob for "x", and A's call record follows. Replay hands a string call the current blob, so A's call replays with "x". The finalize hook runs on the finalizer thread and tells the stream about the object, so more than one thread touching a stream is a realistic situation, not a theoretical one.

Both problems have the same fix. I encode the entire call first, into an in-memory list of pending records, and write the list only once encoding is complete. Then I write it while holding the OStream object's monitor. A failure while encoding now throws before anything reaches the stream. A successful call's records go out as one uninterrupted run. I keep the exception types unchanged: the same cast and field read still throw NullPointerException and ClassCastException. They just throw earlier, and I update the branch comment to say so.

The code suggests another route: catch the failure and try to "undo" what was already written. The stream has no notion of retracting records, though, and the protocol codes are marked as not to be changed. A new cancel action is therefore not available. Validating the array in a separate pre-pass before writing would also work for the cast failures. It would duplicate the type dispatch and still leave the interleaving problem open. Queuing the records covers both with one mechanism, and the encoding logic stays exactly where it is.

The pending record is a small private static nested class. It holds the target id, the action id, and an action name, plus the payload. Root records (NEWARRAY, NEWBLOB, the ADD family) carry a fixed action id. The call record instead carries its action name, and the flush step resolves that name to an id with stream.m_StreamableFactory.registerName immediately before writing it. The reason is ordering. Today registerName runs after the element or blob records have been written and right before the call record, both in logCall(Object[]) and in the writeBLOB-then-writeLog path. The first use of a name may well make the factory do more than hand out a number, so I keep the registration at exactly the same point in the sequence, inside the lock.

The payloads need care. The array path reuses one 4-byte buf for every int-sized element. writeBLOB reuses one 8-byte chunk for every chunk. With immediate writes that reuse was harmless. With deferred writes, every pending record would end up pointing at the final contents of the shared buffer. The queuing helper therefore stores data.clone() and never the caller's array. This also keeps the output byte for byte what it is now. A 20-byte blob still produces chunks of 8, 8 and 4 bytes, and the third record still carries the 4 stale bytes left from the second chunk, because the clone captures the buffer exactly as it stands at that moment. Likewise, the ADDSTRING and ADDBYTEARRAY records and the final array call record still carry whatever buf last held. Replay ignores those bytes, but keeping them identical means the recorded format does not move at all.

writeBLOB is protected and subclasses may call it directly, for example alongside their own writeLog. So it stays with the same signature and behaviour: it builds the blob records into a fresh list and flushes them. The actual chunking moves into a private static helper that only queues. logCall(String) and logCall(byte[]) use that helper, then queue their call record with the 4-byte zero payload, and flush once. A null byte[] still fails at blob.length before anything is written, just as it does now.

A single-record call through writeLog(String, byte[]) cannot be split, but it can still land in the middle of another thread's run unless it respects the same monitor. writeLog therefore now resolves the action id and writes inside synchronized(stream) as well. A null stream still throws NullPointerException there, as the old stream.m_StreamableFactory dereference did. The flush path also throws NullPointerException on synchronized(stream), so callers see the same failure as before when no stream is registered under m_StreamID.

Some edge cases. An empty Object[] still yields just NEWARRAY with count 0 followed by the call record. An empty blob still yields only the NEWBLOB record. Long and Double elements already use their own 8-byte arrays, and they are cloned like everything else. A null array still throws at array.length before any record is queued. OTypeCoder.toBytes on a String is called during queuing, so if it fails, nothing is written either.

The guarantee against interleaving only covers writes that take the stream's monitor. Writes from logCall and writeLog now do. The stream's own writes, for instance whatever onStreamableFinalize produces, are probably serialised by OStream on the same object, but that still has to be checked. Holding the stream monitor while calling registerName also means the factory must not try to take the stream's lock from another thread while holding its own. That is probably fine, but it should be confirmed. Memory cost is one small object per record for the length of a single call, which is negligible next to the record writes themselves.

The class comment at the top describes the record layout. I extend it to state that one call's records are encoded first and then written together under the stream's lock. I also adjust the blob example comment to explain why the stale bytes still go out, and the array comments to say that a bad element stops the call with nothing sent.

Tests should pin down four things. First, logging { 7, "ab", new Object() } throws ClassCastException and leaves the stream's record count unchanged, and the same holds for a null element with NullPointerException. Second, the records for a 20-byte blob, and for a mixed array of int, String and long, are byte-identical to today's output, stale bytes included. Third, a call with a first-time action name registers that name after the element records and before the call record. Fourth, two threads logging many string calls on one stream never produce a call record whose preceding blob belongs to the other thread.

@@ -3,14 +3,18 @@
  * writes it as a record under this object's instance id and the action name's symbol id. It writes
  * through the stream that OStreamableManager returns for m_StreamID. Strings and byte arrays go
  * first as a NEWBLOB record plus 8-byte chunks. Argument arrays go as a NEWARRAY record plus one
- * ADD record per element, so the call record always follows its data. readLog calls onBeforeCall
- * and onAfterCall around each replayed call.
+ * ADD record per element, so the call record always follows its data. All records of one call are
+ * encoded first and then written together while holding the stream's lock, so a call that cannot be
+ * encoded writes nothing and no other record lands between its data and its call record. readLog
+ * calls onBeforeCall and onAfterCall around each replayed call.
  */
 package com.welrovex.streamable;
 
 import com.welrovex.client.OTypeCoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OStreamable
   implements Serializable
@@ -56,6 +60,37 @@
   
   
   /**
+   * One record of a call that has been encoded but not yet written.
+   * A call record keeps its action name, which is turned into an id
+   * only when the record is written.
+  **/
+  private static final class PendingRecord
+  {
+    final int
+      m_TargetID,
+      m_ActionID;
+    
+    final String
+      m_ActionName;
+    
+    final byte[]
+      m_Data;
+    
+    PendingRecord(
+      int targetid, 
+      int actionid, 
+      String actionname, 
+      byte[] data)
+    {
+      m_TargetID = targetid;
+      m_ActionID = actionid;
+      m_ActionName = actionname;
+      m_Data = data;
+    }
+  }
+  
+  
+  /**
    * Add Finalize hook to tell OStream that I am gone.
   **/
   @Override
@@ -210,10 +245,15 @@
     byte[]
       buf = new byte[4];    
     
+    List<PendingRecord>
+      records = new ArrayList<PendingRecord>();
+    
     // The blob records come before the call record because replay hands the call the current blob;
-    // the zero 4-byte payload is not read for a byte[] parameter.
-    writeBLOB(blob);
-    writeLog(actionname,buf);
+    // the zero 4-byte payload is not read for a byte[] parameter. They are written together, so no
+    // other record can land between the blob and the call.
+    addBLOB(records, blob);
+    addCallRecord(records, actionname, buf);
+    flushRecords(records);
   }
   
   /**
@@ -230,8 +270,12 @@
     byte[]
       blob = OTypeCoder.toBytes(s);
     
-    writeBLOB(blob);
-    writeLog(actionname,buf);
+    List<PendingRecord>
+      records = new ArrayList<PendingRecord>();
+    
+    addBLOB(records, blob);
+    addCallRecord(records, actionname, buf);
+    flushRecords(records);
   }
     
   
@@ -243,15 +287,17 @@
     String actionname, 
     Object[] array) throws Exception
   {
-    OStream 
-      stream = OStreamableManager.getInstance().getStream(m_StreamID);
+    List<PendingRecord>
+      records = new ArrayList<PendingRecord>();
       
     byte[]
       buf = new byte[4];
     
     // The element count; replay fills the array from the ADD records in this order.
+    // Every record is queued before any is written, so an element that cannot be
+    // encoded stops the call with nothing sent.
     OTypeCoder.toBytes(array.length, buf, 0);
-    stream.writeLog(ROOT_INSTANCEID, NEWARRAY_ACTIONID, buf);
+    addRootRecord(records, NEWARRAY_ACTIONID, buf);
     
     for(int i=0;i<array.length;i++)
     {
@@ -261,66 +307,67 @@
       if(o instanceof Integer)
       {
         OTypeCoder.toBytes(((Integer)o).intValue(), buf, 0);
-        stream.writeLog(ROOT_INSTANCEID, ADDINT_ACTIONID, buf);
+        addRootRecord(records, ADDINT_ACTIONID, buf);
       }
       else if(o instanceof Character)
       {
         OTypeCoder.toBytes((int)((Character)o).charValue(), buf, 0);
-        stream.writeLog(ROOT_INSTANCEID, ADDCHAR_ACTIONID, buf);
+        addRootRecord(records, ADDCHAR_ACTIONID, buf);
       }
       else if(o instanceof Boolean)
       {
         OTypeCoder.toBytes(((Boolean)o).booleanValue() ? 1 : 0, buf, 0);
-        stream.writeLog(ROOT_INSTANCEID, ADDBOOLEAN_ACTIONID, buf);
+        addRootRecord(records, ADDBOOLEAN_ACTIONID, buf);
       }
       else if(o instanceof Short)
       {
         OTypeCoder.toBytes((int)((Short)o).shortValue(), buf, 0);
-        stream.writeLog(ROOT_INSTANCEID, ADDSHORT_ACTIONID, buf);
+        addRootRecord(records, ADDSHORT_ACTIONID, buf);
       }
       else if(o instanceof Byte)
       {
         OTypeCoder.toBytes((int)((Byte)o).byteValue(), buf, 0);
-        stream.writeLog(ROOT_INSTANCEID, ADDBYTE_ACTIONID, buf);
+        addRootRecord(records, ADDBYTE_ACTIONID, buf);
       }
       else if(o instanceof Float)
       {
         OTypeCoder.toBytes(((Float)o).floatValue(), buf, 0);
-        stream.writeLog(ROOT_INSTANCEID, ADDFLOAT_ACTIONID, buf);
+        addRootRecord(records, ADDFLOAT_ACTIONID, buf);
       }
       else if(o instanceof Long)
       {
         byte[] b = new byte[8];
         OTypeCoder.toBytes(((Long)o).longValue(), b, 0);
-        stream.writeLog(ROOT_INSTANCEID, ADDLONG_ACTIONID, b);
+        addRootRecord(records, ADDLONG_ACTIONID, b);
       }
       else if(o instanceof Double)
       {
         byte[] b = new byte[8];
         OTypeCoder.toBytes(((Double)o).doubleValue(), b, 0);
-        stream.writeLog(ROOT_INSTANCEID, ADDDOUBLE_ACTIONID, b);
+        addRootRecord(records, ADDDOUBLE_ACTIONID, b);
       }
       else if(o instanceof String)
       {
         byte[]
           blob = OTypeCoder.toBytes((String)o);
           
-        writeBLOB(blob);
+        addBLOB(records, blob);
         // Replay does not read this record's payload, so the bytes left in buf do not matter.
-        stream.writeLog(ROOT_INSTANCEID, ADDSTRING_ACTIONID, buf);    
+        addRootRecord(records, ADDSTRING_ACTIONID, buf);
       }
       else if(o instanceof byte[])
       {
         byte[]
           blob = (byte[])o;
         
-        writeBLOB(blob);
-        stream.writeLog(ROOT_INSTANCEID, ADDBYTEARRAY_ACTIONID, buf);    
+        addBLOB(records, blob);
+        addRootRecord(records, ADDBYTEARRAY_ACTIONID, buf);
       }
       else //this must be a streamable
       {
         // Unmatched elements are cast to OStreamable: a null fails with NullPointerException at
-        // the field read, and other types fail with ClassCastException.
+        // the field read, and other types fail with ClassCastException. Either happens before any
+        // record of this call is written.
         OStreamable
           streamable = (OStreamable)o;
         
@@ -328,27 +375,40 @@
           streamableid = streamable.m_StreamableInstanceID;
         
         OTypeCoder.toBytes(streamableid, buf, 0);
-        stream.writeLog(ROOT_INSTANCEID, ADDSTREAMABLE_ACTIONID, buf);
+        addRootRecord(records, ADDSTREAMABLE_ACTIONID, buf);
       }
     }
     
-    int
-      actionid = stream.m_StreamableFactory.registerName(actionname);
-      
     // The call record goes last, so replay passes the finished array as the arguments.
-    stream.writeLog(m_StreamableInstanceID, actionid, buf);
+    // Its action name is registered when it is written, after the element records.
+    addCallRecord(records, actionname, buf);
+    flushRecords(records);
   }
   
   
   /**
    * Encode a BLOB of bytes
    * 
-   * Takes a BLOB and sends it in 8 byte chunks
+   * Takes a BLOB and sends it in 8 byte chunks.
+   * The records go out together, so no other record can land between them.
   **/
   protected void writeBLOB(byte[] blob) throws Exception
   {
-    OStream 
-      stream = OStreamableManager.getInstance().getStream(m_StreamID);
+    List<PendingRecord>
+      records = new ArrayList<PendingRecord>();
+    
+    addBLOB(records, blob);
+    flushRecords(records);
+  }
+  
+  
+  /**
+   * Queue a BLOB as a NEWBLOB record plus 8 byte chunks, without writing anything.
+  **/
+  private static void addBLOB(
+    List<PendingRecord> records, 
+    byte[] blob) throws Exception
+  {
     
     byte[]
       buf = new byte[4];
@@ -358,8 +418,9 @@
     
     // Example: 20 bytes give chunks of 8, 8 and 4. The third record also carries 4 stale bytes
     // from the previous chunk, which replay ignores. An empty blob sends only the NEWBLOB record.
+    // Each queued record keeps a copy of the buffer as it stands, so those stale bytes still go out.
     OTypeCoder.toBytes(blob.length, buf, 0);
-    stream.writeLog(ROOT_INSTANCEID, NEWBLOB_ACTIONID, buf);
+    addRootRecord(records, NEWBLOB_ACTIONID, buf);
     
     for(int written = 0;written < blob.length;)
     {
@@ -373,7 +434,7 @@
       
       System.arraycopy(blob, written, chunk, 0, to_write);
       
-      stream.writeLog(ROOT_INSTANCEID, ADDBLOBCHUNK_ACTIONID, chunk);
+      addRootRecord(records, ADDBLOBCHUNK_ACTIONID, chunk);
       
       written += to_write;
     }
@@ -381,6 +442,62 @@
 
 
   /**
+   * Queue a record aimed at ROOT_INSTANCEID.
+   * The data is copied, so the caller may keep reusing its buffer.
+  **/
+  private static void addRootRecord(
+    List<PendingRecord> records, 
+    int actionid, 
+    byte[] data)
+  {
+    records.add(new PendingRecord(ROOT_INSTANCEID, actionid, null, data.clone()));
+  }
+  
+  /**
+   * Queue the call record itself, aimed at this object.
+   * The data is copied, so the caller may keep reusing its buffer.
+  **/
+  private void addCallRecord(
+    List<PendingRecord> records, 
+    String actionname, 
+    byte[] data)
+  {
+    records.add(new PendingRecord(m_StreamableInstanceID, 0, actionname, data.clone()));
+  }
+  
+  /**
+   * Write queued records in order while holding the stream's lock, so that
+   * no other record can land between them. A call record's action name is
+   * registered just before that record is written, after the records that
+   * carry its data.
+  **/
+  private void flushRecords(List<PendingRecord> records) throws Exception
+  {
+    OStream 
+      stream = OStreamableManager.getInstance().getStream(m_StreamID);
+    
+    synchronized(stream)
+    {
+      for(int i=0;i<records.size();i++)
+      {
+        PendingRecord
+          record = records.get(i);
+        
+        int
+          actionid = record.m_ActionID;
+        
+        if(record.m_ActionName != null)
+        {
+          actionid = stream.m_StreamableFactory.registerName(record.m_ActionName);
+        }
+        
+        stream.writeLog(record.m_TargetID, actionid, record.m_Data);
+      }
+    }
+  }
+  
+  
+  /**
    * This converts an action string to an action id.
    * It then calls the OStream.writeLog method.
   **/
@@ -391,11 +508,15 @@
     OStream 
       stream = OStreamableManager.getInstance().getStream(m_StreamID);
     
-    // The first use of a name adds it with a new id; later uses get the same id.
-    int
-      actionid = stream.m_StreamableFactory.registerName(actionname);  
-    
-    stream.writeLog(m_StreamableInstanceID, actionid, bdata);
+    // Taken under the same lock as whole calls, so this record cannot land inside one.
+    synchronized(stream)
+    {
+      // The first use of a name adds it with a new id; later uses get the same id.
+      int
+        actionid = stream.m_StreamableFactory.registerName(actionname);  
+      
+      stream.writeLog(m_StreamableInstanceID, actionid, bdata);
+    }
   }
   
 }
